The post time on each row of the "my skills" list is always a full "yyyy-MM-dd HH:mm:ss" timestamp. Users cannot see at a glance how fresh a post is, and for a list of their own postings that is what matters most. Recent posts should read as relative times: "刚刚", so many minutes ago, so many hours ago today, "昨天" with the clock time. Older posts this year should show month, day and time, and posts from earlier years the full date. A post date that is not a number should show "未知" rather than crashing the list.

Today `getView` builds a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` for every row. When `item.postdate` is non-empty it parses it with `Long.parseLong`, multiplies by 1000 because the value is in seconds, and formats the result. An empty value becomes "未知". The text is then wrapped as "发布时间：%s". So a skill posted two minutes ago and one posted three years ago look the same apart from the digits, and the reader has to compare them with today's date in their head. The comment above the parse also says it plainly: a non-numeric value makes `parseLong` throw. Because that happens inside `getView`, one bad row takes the whole list down.

What I want is a small formatter that picks the wording by distance from now. Under a minute becomes "刚刚". Under an hour becomes "N分钟前". Later on the same calendar day becomes "N小时前". The previous calendar day becomes "昨天 HH:mm". Earlier in the current year becomes "MM-dd HH:mm". Anything older keeps the existing "yyyy-MM-dd HH:mm:ss". The "发布时间：" prefix stays, so the row layout and the surrounding text do not change.

I will move the logic out of `getView` into a private `formatPostTime(String)` so the row binding stays readable and the cases can be reasoned about on their own. The three patterns become final instance fields instead of one format per row. The adapter is only used on the UI thread, so sharing non-thread-safe `SimpleDateFormat` instances is fine here. Keeping them per adapter instance, not static, also avoids any cross-thread sharing if another screen formats at the same time. I keep the default-locale constructors the current line uses, so digits and separators come out exactly as they do now.

The parse moves into a try/catch for `NumberFormatException` that returns "未知". That is the same placeholder already used for an empty value, so the user sees one consistent "unknown" state and no new string. I do not trim the input. A value with stray spaces was an exception before and is now "未知"; that is the only behaviour change for malformed data, and it is the one the task asks for.

For "today" and "yesterday" I compare calendar days with `Calendar` (year plus `DAY_OF_YEAR`), not 24-hour windows. Something posted at 23:30 last night and viewed at 08:00 is "昨天 23:30", which is what people expect. It is not "8小时前". To test yesterday I step a copy of now back one day with `Calendar.add`, which handles month and year boundaries. The current year is read before that step, though. On January 1st the stepped calendar sits in the previous year, and comparing against it would show last year's posts without a year. The minute and hour checks run on the raw millisecond difference first. So a post from 23:50 seen at 00:10 reads "20分钟前", not "昨天 23:50". That seems the more useful answer.

A negative difference means the post date is in the future, from clock skew between server and device. Saying "刚刚" or a negative minute count would be wrong, so those fall back to the full timestamp, exactly what is shown today. The seconds-to-milliseconds multiplication and the device time zone behave as before. The existing comment about that moves onto the new method and is reworded, since the part about `parseLong` throwing is no longer true. The header comment's "when it was posted" also gets a note that recent posts read relatively.

Two examples. With `postdate` "1400000000" viewed in a UTC+8 zone in a later year, the current lines show "发布时间：2014-05-14 00:53:20". The new lines fall through every relative case and the year check, so they show the same string. With `postdate` set to three hundred seconds before the current time, the current lines print the full timestamp of five minutes ago. The new lines compute a difference of 300000 ms, which passes the minute check but not the hour check, and print "发布时间：5分钟前". With "abc", the current code throws `NumberFormatException` out of `getView`. The new code shows "发布时间：未知".

Nothing outside this adapter needs to change. The constructor and the `AbsAdapter<MySkillBean>` contract are untouched, and the list fragment that creates the adapter with just the activity keeps working. The bean is only read through `skillname`, `classname`, `price` and `postdate`, as now. `Calendar` needs a new import next to `Date`.

A test should pin the boundaries. Fifty-nine seconds ago is "刚刚" and sixty seconds is "1分钟前". Fifty-nine minutes is minutes and sixty is "1小时前" when still the same day. Just after midnight, a late-evening post is minutes or "昨天" depending on the gap. On January 1st, a December 31st post is "昨天" and a December 30th post carries its full year. It should also cover a future timestamp, an empty string and a non-numeric string.

@@ -1,6 +1,7 @@
 /*
  * Binds each MySkillBean to a myrequire_layout row that shows the skill, its category, its price
- * and when it was posted. The avatar is always the logged-in account's head picture from
+ * and when it was posted, with recent posts shown as relative times ("刚刚", minutes or hours
+ * ago, "昨天") and older ones as dates. The avatar is always the logged-in account's head picture from
  * AccountModule rather than a value from the bean, so every row shows the same image.
  */
 package xm.com.xiumi.module.near.adapter;
@@ -14,6 +15,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import xm.com.xiumi.R;
@@ -28,6 +30,11 @@
  */
 public class MySkillAdapter extends AbsAdapter<MySkillBean> {
     private  AccountModule accountModule =   AccountModule.getModule();
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
     public MySkillAdapter(Context context) {
         super(context, null);
     }
@@ -61,18 +68,53 @@
         skill_name.setText(item.classname);
         // A price of "50" is shown as "50元".
         require_price.setText(String.format("%s元",item.price));
-        SimpleDateFormat sdf =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String sd;
-        // postdate holds seconds since the epoch, so it is multiplied by 1000 to give the
-        // milliseconds Date expects; for example, "1400000000" becomes 1400000000000 ms and is
-        // formatted in the device's time zone. A non-numeric value makes parseLong throw.
-        if (StringUtils.isNotEmpty(item.postdate)){
-           long ld = Long.parseLong(item.postdate) *1000;
-             sd = sdf.format(new Date(ld));
-        }else {
-            sd = "未知";
-        }
-        postTime.setText(String.format("发布时间：%s",sd));
+        postTime.setText(String.format("发布时间：%s",formatPostTime(item.postdate)));
         return convertView;
     }
+
+    // postdate holds seconds since the epoch, so it is multiplied by 1000 to give the
+    // milliseconds Date expects, and is shown in the device's time zone. An empty or
+    // non-numeric value gives "未知".
+    private String formatPostTime(String postdate) {
+        if (!StringUtils.isNotEmpty(postdate)) {
+            return "未知";
+        }
+        long ld;
+        try {
+            ld = Long.parseLong(postdate) * 1000;
+        } catch (NumberFormatException e) {
+            return "未知";
+        }
+        Date date = new Date(ld);
+        long diff = System.currentTimeMillis() - ld;
+        if (diff < 0) {
+            return fullFormat.format(date);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return String.format("%d分钟前", diff / MINUTE_MILLIS);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        int currentYear = now.get(Calendar.YEAR);
+        if (isSameDay(now, then)) {
+            return String.format("%d小时前", diff / HOUR_MILLIS);
+        }
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(now, then)) {
+            return "昨天 " + clockFormat.format(date);
+        }
+        if (then.get(Calendar.YEAR) == currentYear) {
+            return yearFormat.format(date);
+        }
+        return fullFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
